Account rows on the management screen only ever show a title. The row layout also has a subtitle and an icon, but nothing fills either one, so two accounts with the same title look identical and the user has to open one to tell them apart. Let whoever creates the list optionally supply a subtitle and an icon for each account. An account with no subtitle should take up no space for it, and one with no icon should still line up with its neighbours. Screens that supply nothing must look and behave exactly as they do today.

The view holder looks up three views, `iconView`, `titleView` and `valueView`, but `bind` assigns only `titleView.text` and then sets the click listener. The icon and the subtitle are therefore whatever the inflated layout gives them, for every record alike. The title is the only thing in a row that depends on the account, which is thin for a list whose purpose is choosing between accounts.

The obvious route is to read more properties off `Authentication` inside `bind`. I don't want to do that. What makes a good subtitle is a decision for the screen: it may be a user name, a formatted date or a translated label, and some records may hold values that should not be displayed in a list at all. So the adapter should ask for display values and stay ignorant of where they come from. An optional second constructor parameter, `detailProvider`, does that. It defaults to null, so `AccountManageActivity`, which constructs the adapter with just its listener, keeps compiling and takes the path where neither extra view is touched.

I considered adding the two questions to `OnItemClickListener` with default bodies, since every creator already passes one. That would mix reporting taps with describing rows, and the adapter could not tell a listener that deliberately answers "no subtitle" from one that has never heard of subtitles. The first should hide the view and the second should leave it alone. A separate nullable interface keeps those two cases distinct. One interface with two methods also reads better than two lambda parameters, and it matches the nested interface style already used here.

Recycling is the main trap. A holder that showed one account is later bound to another, so once a provider exists every bind has to write both the content and the visibility of both views. Setting them only when a value is present would leave the previous account's subtitle or icon on the new row. The absent cases need different treatment, too. A missing subtitle becomes `GONE`, so its line collapses. A missing icon becomes `INVISIBLE`, so its space is kept and titles stay aligned between rows with and without one. An empty subtitle string counts as missing, because an empty line is no use to anybody.

Take a record titled "Mail" whose provider answers "work" and a null icon. Today the row shows "Mail", and the other two views stay as inflated. With the provider, the row shows "Mail" with "work" in a visible subtitle, while the icon view is cleared and invisible. If the same holder is then bound to a record titled "Forum" with a null subtitle and a real drawable resource, the subtitle text is cleared and its view is `GONE`, and the icon is set and visible again. With no provider, both binds set only the title and the tap handler, as now.

There is one limit to write down for implementers. The list decides whether to rebind a matched row by comparing records, so a subtitle that depends on something outside the record would probably not refresh when that other thing changes. The interface comment should say that answers ought to follow from the record. It should also say that they are asked for on each bind, which is a reason to keep them cheap.

A test should bind one holder twice, first with both details and then with neither, and check text and visibility after each step, then repeat in the opposite order. Another should build the adapter with only a listener and confirm that the visibility of the icon and subtitle is unchanged by `bind`. In both setups a tap must still deliver the record bound last. What the layout sets for these two views by default still has to be checked on screen, since a creator that passes no provider keeps it.

@@ -3,6 +3,7 @@
  * items by id and compares their contents by equality. It inflates item_account_manage for each
  * new row and binds an item by passing it to the view holder. The holder shows the title and sends
  * a tap on the whole row, with the bound record, to the OnItemClickListener given at construction.
+ * When a DetailProvider is given as well, the holder also fills the subtitle and the icon from it.
  */
 package com.lanredor.android.ui.setting
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.MainScope
 
 class AuthenticationAdapter(
-    val linstener: OnItemClickListener
+    val linstener: OnItemClickListener,
+    private val detailProvider: DetailProvider? = null
 ) : DiffItemDelegate<Authentication, AuthenticationAdapter.AuthenticationViewHolder>, CoroutineScope by MainScope() {
 
     /**
@@ -44,6 +46,8 @@
 
     inner class AuthenticationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // iconView and valueView are filled only when a DetailProvider is given; without one they
+        // stay as the layout sets them.
         private val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
         private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         private val valueView = itemView.findViewById<TextView>(R.id.tv_subTitle)
@@ -53,6 +57,27 @@
             // The click listener is set again on every bind, so a recycled row reports the record
             // it now shows and not an earlier one.
             itemView.setOnClickListener { linstener.onItemClick(data) }
+            detailProvider?.let { bindDetails(data, it) }
+        }
+
+        /**
+         * Writes content and visibility on every bind, so a recycled row keeps nothing of the
+         * record it showed before.
+         */
+        private fun bindDetails(data: Authentication, provider: DetailProvider) {
+            val subtitle = provider.getSubtitle(data)
+            valueView.text = subtitle
+            valueView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            val icon = provider.getIcon(data)
+            if (icon == null) {
+                iconView.setImageDrawable(null)
+                // The space is kept, so titles line up with those of rows that have an icon.
+                iconView.visibility = View.INVISIBLE
+            } else {
+                iconView.setImageResource(icon)
+                iconView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -60,4 +85,16 @@
         fun onItemClick(authentication: Authentication)
     }
 
+    /**
+     * Supplies what a row shows besides the title. It is asked on every bind, and a row is rebound
+     * only when its record changes, so answers should be cheap and follow from the record alone.
+     */
+    interface DetailProvider {
+        /** Text under the title, or null or empty to hide the subtitle. */
+        fun getSubtitle(authentication: Authentication): CharSequence?
+
+        /** Drawable resource id of the icon, or null for no icon. */
+        fun getIcon(authentication: Authentication): Int?
+    }
+
 }
